Animated device list updates break whenever the number of rows changes. An animated update only marks the first rows of the new list as changed, so the list view still thinks it holds the old row count. When a device drops off, comes back or moves between the online and offline groups, rows can be left stale or the list can fall out of step with the adapter.

An animated update should show devices being inserted, removed, moved and changed correctly for lists of any length. The non-animated redraw must stay exactly as it is.

Today `setDevices` rebuilds `rows` and `offlineHosts` through `fill` and then does one of two things. Without animation it calls `notifyDataSetChanged`, which is always safe. With animation it calls `notifyItemRangeChanged(0, rows.size())`. That only tells the list that rows in the new range have changed contents. It says nothing about rows being inserted or removed, so the list keeps believing the item count is whatever it was before.

That holds only when the old and new row counts happen to match, and for this list they rarely do. The row count is one title plus the online hosts, plus, when there are offline hosts, a second title and those hosts.

Take a list of 2 online hosts and 1 offline host, which `fill` turns into five rows: online title, A, B, offline title, C. Suppose the next scan has only A online and nothing offline. The new rows are online title and A, two in all. The present code calls `notifyItemRangeChanged(0, 2)`, but the list still thinks it holds five items. Positions 2 to 4 are never reported as removed, so the next layout either shows stale views or fails its consistency check.

Growth is just as wrong. Going from the single title that a null/null construction gives to five rows reports a change over positions 0 to 4 while the list knows of one item.

The real cause is that an in-place change notification cannot describe a list whose shape changes. What is needed is a proper comparison of the previous rows with the new ones, giving inserts, removals, moves and content changes. DiffUtil, from the same RecyclerView support library this adapter already builds on, does exactly that through a `DiffUtil.Callback`, and `dispatchUpdatesTo(this)` turns the result into the right notify calls. I would rather use it than hand-roll a comparison of two flattened lists with titles mixed in. I also keep the non-animated path untouched. The fragment probably only ever passes `false`, and its redraw must behave exactly as today.

The animated path therefore copies `rows` before `fill` replaces its contents. It then builds a callback over that copy and the fresh `rows`, and dispatches the result. The copy has to be a new `ArrayList`, because `fill` clears and refills the same list object.

The harder part is deciding when two rows are the same item. `HostInfo` keeps Object's `equals`, and the caller probably builds new `HostInfo` objects on every scan. Identity would then treat every device as removed and reinserted each time, which gives a correct but meaningless animation.

Instead I key a device by its `hardwareAddress`, falling back to `ipAddress` when the hardware address is null, since those are the two addresses the row already shows. A host with neither has a null key and never matches anything, so it is simply removed and inserted. That is correct, just not smooth.

I also require both rows to lie in the same section. The comment in `onBindViewHolder` notes that an online host can share addresses with an offline one. Without the section check, DiffUtil could pair an online row with an offline row carrying the same MAC. The section test also handles dimming: since a matched pair is always in the same section, the alpha cannot differ between them, so content comparison does not need to look at `offlineHosts` at all. A device going offline then shows as removed from the top group and inserted into the bottom one.

To find the section without repeated `offlineHosts.contains` calls inside DiffUtil's inner loops, I compute the start of the offline section once per list. Following the rule that `fill` keeps, the online title always stands at position 0, so the offline title is the only other String. A scan from position 1 for the first String gives the offline title's position, or the row count when there is none. A row is in the offline section when its position is at or past that start.

Titles match titles of the same section. With the section check in front, that reduces to "both rows are Strings". Their contents are equal only when the text is equal, so a title whose count changes from 2 to 1 is reported as changed and rebinds with the new text.

For devices, contents are the same when `hostName`, `ipAddress`, `hardwareAddress` and `gateway` all agree, since those are exactly what the binding reads. I compare them through a small null-safe helper taking Objects. That way I make no assumption about the precise field types, and `gateway` autoboxes either way. I avoid `java.util.Objects` so as not to depend on its API level.

The earlier example now comes out right. Old rows are [online title "2", A, B, offline title, C] with the offline start at 3. New rows are [online title "1", A] with the offline start at 2, that is the row count. The online title matches with changed contents, A matches and is unchanged, and B, the offline title and C are removed. The list ends at two items, agreeing with `getItemCount`.

In the reverse case, where A is online and then appears offline, old [title, A] against new [title, B', offline title, A'] gives an insert for B', an insert for the offline title and an insert for A'. The old A is removed because its section differs.

The callback is a non-static inner class so it can read the current `rows`. This is safe because `calculateDiff` runs synchronously right after `fill`. Comments need updating in a few places: the file header, the class Javadoc, the doc on `rows`, the `setDevices` Javadoc, which today says rows are changed in place, and the note on equality in `onBindViewHolder`. Each should say the animated comparison matches devices by address within a section and relies on the online title coming first.

A test should pin down that an animated update shrinking five rows to two reports three removals besides the change, not a single range change. It should check that a device reappearing with a new object but the same hardware address is kept rather than removed and reinserted, that a host moving between groups is removed from one section and inserted into the other, and that a title whose count changes is reported as changed. It should also confirm that the non-animated path still goes through `notifyDataSetChanged`.

@@ -2,13 +2,15 @@
  * Flattens the online and offline HostInfo lists into one row list of title strings and devices.
  * It picks the view type, layout and binding for each row by whether the row is a String. fill
  * rebuilds both rows and offlineHosts on every update, and onBindViewHolder uses offlineHosts to
- * dim those devices. The view type given for a position and the row read in bind come from the
- * same list, which keeps the casts to each holder's binding type matching.
+ * dim those devices. An animated update compares a copy of the previous rows with the new ones,
+ * so rows may come and go. The view type given for a position and the row read in bind come from
+ * the same list, which keeps the casts to each holder's binding type matching.
  */
 package com.zennora.router.manager.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The devices of the network: a title row over the online devices, then, when there are any, a
- * title row over the devices seen before that are offline now (dimmed).
+ * title row over the devices seen before that are offline now (dimmed). An animated update shows
+ * devices appearing, leaving and moving between the two groups.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -33,7 +36,8 @@
     private final FragmentActivity activity;
     /**
      * Titles are String and devices are HostInfo; no other type may go in, since anything that is
-     * not a String is cast to HostInfo.
+     * not a String is cast to HostInfo. The online title always comes first; any other String is
+     * the offline title, which starts the offline section.
      */
     private final List<Object> rows = new ArrayList<>();
     private final List<HostInfo> offlineHosts = new ArrayList<>();
@@ -49,15 +53,18 @@
     }
 
     /**
-     * Animated changes the rows in place; otherwise the list is redrawn.
+     * Animated works out which rows were inserted, removed, moved or changed since the last list,
+     * so the number of rows may change as well; otherwise the list is redrawn.
      */
     public void setDevices(List<HostInfo> online, List<HostInfo> offline, boolean animated) {
+        if (!animated) {
+            fill(online, offline);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> oldRows = new ArrayList<>(rows);
         fill(online, offline);
-        if (animated) {
-            notifyItemRangeChanged(0, rows.size());
-        } else {
-            notifyDataSetChanged();
-        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows)).dispatchUpdatesTo(this);
     }
 
     private void fill(List<HostInfo> online, List<HostInfo> offline) {
@@ -75,6 +82,19 @@
             rows.addAll(offline);
             offlineHosts.addAll(offline);
         }
+    }
+
+    /**
+     * The position of the offline title in the given rows, or the row count when there is none;
+     * the online title always stands at 0, so the offline title is the only other String.
+     */
+    private static int offlineStart(List<Object> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     @Override
@@ -110,7 +130,8 @@
         binding.tvDeviceBrand.setText(host.hardwareAddress);
         binding.ivItemMarked.setVisibility(host.gateway ? View.VISIBLE : View.GONE);
         // HostInfo keeps Object's equals, so only the very objects passed in as offline are
-        // dimmed, even if an online host has the same addresses.
+        // dimmed, even if an online host has the same addresses. An animated update matches
+        // devices between old and new rows by address instead, but only within the same section.
         binding.rootLayout.setAlpha(offlineHosts.contains(host) ? 0.5f : 1f);
         // Every device row shares one listener, which is null until setClickListener is called;
         // title rows get none.
@@ -122,6 +143,73 @@
         return rows.size();
     }
 
+    /**
+     * What identifies a device between two lists: its hardware address, or its IP address when
+     * that is missing. Null when the host has neither.
+     */
+    private static Object hostKey(HostInfo host) {
+        return host.hardwareAddress != null ? host.hardwareAddress : host.ipAddress;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows before an update with the current rows. Rows only match within the same
+     * section; there titles match titles, and devices match devices with the same key.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final int oldOfflineStart;
+        private final int newOfflineStart;
+
+        RowDiff(List<Object> oldRows) {
+            this.oldRows = oldRows;
+            this.oldOfflineStart = offlineStart(oldRows);
+            this.newOfflineStart = offlineStart(rows);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition >= oldOfflineStart) != (newItemPosition >= newOfflineStart)) {
+                return false;
+            }
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = rows.get(newItemPosition);
+            if (oldRow instanceof String || newRow instanceof String) {
+                return oldRow instanceof String && newRow instanceof String;
+            }
+            Object oldKey = hostKey((HostInfo) oldRow);
+            return oldKey != null && oldKey.equals(hostKey((HostInfo) newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = rows.get(newItemPosition);
+            if (oldRow instanceof String) {
+                return oldRow.equals(newRow);
+            }
+            HostInfo oldHost = (HostInfo) oldRow;
+            HostInfo newHost = (HostInfo) newRow;
+            return same(oldHost.hostName, newHost.hostName)
+                    && same(oldHost.ipAddress, newHost.ipAddress)
+                    && same(oldHost.hardwareAddress, newHost.hardwareAddress)
+                    && same(oldHost.gateway, newHost.gateway);
+        }
+    }
+
     static class Holder<T> extends RecyclerView.ViewHolder {
         final T binding;
 
